When a contract detail response lacks a required element, such as its charges or inspection photos, the values go to the shared contract details base before anyone checks that they arrived. An incomplete response can then fail there for an unrelated reason, hiding which fields are missing. Incomplete responses should always be rejected as missing fields first. Complete responses, including those without optional elements, must load as they do today.

The constructor of PaymentState takes a seen mask telling which elements were read, and it does test that mask against 0xFDDC. The trouble is the order. The call to super comes first and hands cobrancas, vistoria, the narrowed totalFotos and eventos to ContractDetails, and only afterwards does the constructor ask whether those elements were in the response at all. The check is correct but late: by the time it runs, the parent has already worked with values that may be absent.

Take a response that has everything except its charges. Bit 6 is clear, so seen is 0xFFBF, and cobrancas is probably null, since the serializer has nothing to pass. Under the present lines ContractDetails receives that null first. If its constructor only stores the list, the mask test follows, 0xFFBF & 0xFDDC gives 0xFD9C, and throwMissingFields is reached. If it walks or counts the list, a null pointer failure comes out instead and the missing field is never reported. What ContractDetails does with its arguments still has to be checked, but the outcome here should not hang on it. With the test done first, the same 0xFFBF reaches throwMissingFields before the parent constructor starts, whatever that constructor does.

Java wants super to be the first statement, so I cannot simply lift the if block above it. Arguments to super are evaluated before the parent runs, though, and a static method may be called there. So I put the test in a private static method that returns the charges untouched, and use it as the first argument. The alternative is to make ContractDetails tolerate null lists, but that spreads the concern into the parent and lets it accept data that this class is about to refuse. Testing in the serializer before it calls the constructor would work too, but the rule about which elements are required already lives here, and any other caller of this constructor would then go unchecked.

The rule itself must not move. Bits 0, 1, 5 and 9 stay optional, so a response with none of them has seen equal to 0xFDDC, passes the test, and still gets null for indice and novoValor from the assignments that follow. I give the mask a name, because it is used both in the comparison and in the call to throwMissingFields, and the comment listing the optional elements belongs beside it. The constructor signature stays as it is, so ContratosIdSerializer keeps calling it with the same arguments. The only difference a caller can notice is which failure an incomplete response produces, if the parent fails on it today.

A test should build the object with bit 6 clear and a null charges list, then with bit 8 clear and null photos, then with bit 12 clear and a null history, and expect the missing fields failure each time. A further case with seen at exactly 0xFDDC should construct normally, to pin that the optional elements remain optional.

@@ -23,6 +23,22 @@
         childSerializers[13] = LazyFactory.lazy(LazyMode.PUBLICATION, () -> new NodeWrapper(ContractAttachmentSerializer.INSTANCE));
     }
 
+    /** The bits of the required elements: every one but indice (bit 0), novoValor (1), proprietario (5) and capa (9). */
+    private static final int REQUIRED_ELEMENTS = 0xFDDC;
+
+    /**
+     * Gives the charges back once every required element is known to have been read. It is called
+     * among the arguments of the super constructor, so that ContractDetails never gets to work with
+     * values the response lacks: an incomplete response always fails as one with missing fields.
+     */
+    private static List requireElements(int seen, List cobrancas) {
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            SerialUtils.throwMissingFields(seen, REQUIRED_ELEMENTS, ContratosIdSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return cobrancas;
+    }
+
     public final Guarantee indice;
     public final Long novoValor;
     public final Contrato contrato;
@@ -42,12 +58,8 @@
 
     public PaymentState(int seen, Guarantee indice, Long novoValor, Contrato contrato, Imovel imovel, Tenant inquilino, Proprietario proprietario, List cobrancas, long totalFotos,
             List vistoria, String capa, String fim, String hoje, List eventos, List anexos, boolean reajuste, Troca troca) {
-        super(cobrancas, vistoria, (int) totalFotos, eventos);
-        // Every element but indice (bit 0), novoValor (1), proprietario (5) and capa (9) is required.
-        if ((seen & 0xFDDC) != 0xFDDC) {
-            SerialUtils.throwMissingFields(seen, 0xFDDC, ContratosIdSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        // The first argument is evaluated first: nothing reaches ContractDetails before the check.
+        super(requireElements(seen, cobrancas), vistoria, (int) totalFotos, eventos);
         this.indice = (seen & 1) == 0 ? null : indice;
         this.novoValor = (seen & 2) == 0 ? null : novoValor;
         this.contrato = contrato;
